On the splash screen, the checks for users who have not finished logging in only cope with failures that come back as a returned failure value. If one of the login, terms or code authentication checks throws instead, nothing handles it: the app can crash, or a retry can end with the loading state stuck on. A check that throws should leave the user with the same retryable terms error they get for an ordinary load failure, after the usual minimum splash time, and loading must always end when a retry ends. Existing destinations and their order must stay the same.

The checks in startForNonLoginUser know one way for things to go wrong: isTermsAcceptanceCompleted returning a Result.Failure. That branch maps SystemMaintenance to Maintenance, Unauthorized to AuthenticationError, and anything else to termsLoadError. The calls around it, isLoginCompleted and isCodeAuthCompleted, hand back plain booleans, so they have no channel for reporting a failure except throwing. An exception from any of the three leaves the method before a destination or an error is published.

What happens next depends on the exception. An ordinary one escapes a coroutine launched in viewModelScope, where no handler is installed here, so on Android it reaches the default handler and takes the app down. A cancellation-type exception that leaks out of a check, such as a coroutine timeout, is quieter and arguably worse: the coroutine just ends. In onRetry that skips the last statement, so isLoading stays true while termsLoadError has already been cleared, and the user is left with a loading state and nothing to tap. Whether the helper really lets exceptions through still has to be checked, but this class is where the outcome becomes visible, so it should not depend on that.

I want a throw to mean the same as an unclassified load failure: set termsLoadError and let the user retry. SplashFragment already calls onRetry, so the recovery path exists and needs no new state. The error's name is slightly narrow for a failed login check, but a second flag would go unnoticed until the UI learned to observe it.

The simplest approach would be a try around the call in onRetry and another at the first run. That duplicates the handling and loses the minimum splash time, because splashJob is local to startForNonLoginUser. I prefer to separate deciding from publishing. A private suspend function works out the destination and returns null when a retry is needed. startForNonLoginUser calls it inside a try, waits for splashJob once, then emits either the destination or the error. The repeated joins collapse into one, and the check order and every existing mapping carry over.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing a genuine cancellation would let work carry on after the view model is cleared. Rethrowing every CancellationException is the usual answer, but it would bring back the silent ending for a leaked timeout. Calling ensureActive on the current context separates the two: if this coroutine is cancelled it throws, otherwise the exception came from inside a check and counts as a failed load. I catch Exception rather than Throwable, so serious errors still surface.

Because cancellation and errors can still leave the method, onRetry also needs a finally that sets isLoading to false. I assign the value there instead of emitting, so that the cleanup involves no suspend call.

Take a retry where isLoginCompleted returns true and isTermsAcceptanceCompleted throws an IOException. Today isLoading goes true, termsLoadError goes false, and the exception escapes with isLoading still true. With the new handling termsLoadError becomes true and isLoading returns to false. For a returned failure with SystemMaintenance, both versions wait for splashJob and emit Maintenance. One case I leave alone is the check that sends users with a complete login flow to ScreenLock: onRetry goes straight to startForNonLoginUser, so offering a retry for that failure could put such a user through the wrong checks.

Tests should make each of the three checks throw in turn and expect termsLoadError to be true with no destination emitted, and on a retry isLoading to be false afterwards. One test should throw a timeout from the terms check and expect the same result, since that is the case a plain rethrow would miss. Another should use a non-zero splashDuration with an immediate throw and confirm the error does not appear before that time has passed. The existing outcomes, Login, Maintenance, AuthenticationError, AcceptTerms, InputPinCode and InputAuthCode, deserve a check each, because they now travel through a return value. The class comment should mention thrown exceptions too, as it currently attributes termsLoadError to terms load failures only.

@@ -3,8 +3,8 @@
  * start sends users whose login flow is complete to ScreenLock after the splash delay, and
  * everyone else through startForNonLoginUser. That method checks login, then terms acceptance,
  * then code authentication, in that order. A terms load failure other than maintenance or
- * unauthorized sets termsLoadError instead of navigating, and onRetry then reruns the same checks
- * with no delay.
+ * unauthorized, or an exception thrown by any of those checks, sets termsLoadError instead of
+ * navigating, and onRetry then reruns the same checks with no delay.
  */
 package jp.co.zenvazo.android.pappli.ui.splash
 
@@ -14,7 +14,9 @@
 import jp.co.zenvazo.android.pappli.domain.repository.AuthRepository
 import jp.co.zenvazo.android.pappli.ui.login.LoginFlowHelper
 import jp.co.zenvazo.android.pappli.utils.Result
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,8 +69,11 @@
             // the UI stops showing it.
             _isLoading.emit(true)
             _termsLoadError.emit(false)
-            startForNonLoginUser(splashDuration = 0L)
-            _isLoading.emit(false)
+            try {
+                startForNonLoginUser(splashDuration = 0L)
+            } finally {
+                _isLoading.value = false
+            }
         }
     }
 
@@ -76,25 +81,40 @@
         // The splash is shown for at least splashDuration before navigating
         val splashJob = viewModelScope.launch { delay(splashDuration) }
 
+        val destination = try {
+            resolveDestination()
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine passes through. Anything else, including a
+            // timeout raised inside a check, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+        splashJob.join()
+        if (destination != null) {
+            _destination.emit(destination)
+        } else {
+            _termsLoadError.emit(true)
+        }
+    }
+
+    /** Returns where to navigate, or null when the terms failed to load and a retry is needed. */
+    private suspend fun resolveDestination(): Destination? {
         if (!loginFlowHelper.isLoginCompleted()) {
-            splashJob.join()
-            _destination.emit(Destination.Login)
-            return
+            return Destination.Login
         }
 
         val termsAcceptance = loginFlowHelper.isTermsAcceptanceCompleted()
         // Every failure ends the method here without reaching the code authentication check.
         if (termsAcceptance is Result.Failure) {
-            splashJob.join()
-            when (termsAcceptance.appError) {
-                AppError.SystemMaintenance -> _destination.emit(Destination.Maintenance)
-                AppError.Unauthorized -> _destination.emit(Destination.AuthenticationError)
-                else -> _termsLoadError.emit(true)
+            return when (termsAcceptance.appError) {
+                AppError.SystemMaintenance -> Destination.Maintenance
+                AppError.Unauthorized -> Destination.AuthenticationError
+                else -> null
             }
-            return
         }
 
-        val destination = when {
+        return when {
             // Terms take priority: a user who has not accepted them goes to AcceptTerms even if
             // code authentication is already done.
             termsAcceptance is Result.Success && !termsAcceptance.data ->
@@ -102,8 +122,6 @@
             loginFlowHelper.isCodeAuthCompleted() -> Destination.InputPinCode
             else -> Destination.InputAuthCode
         }
-        splashJob.join()
-        _destination.emit(destination)
     }
 
     fun logout() {
